The side-effect editor only checks the bottom record before adding a row or submitting. Records that arrive with the screen can be incomplete anywhere in the list. A record without a severity or a date in the middle of the list is still posted to the server. A record whose date is an empty string passes the check even though its row shows no date. Both adding and confirming should be refused while any record is incomplete.

Both gates look only at the last element of chemoSide.getCtcaes(). In the add-button handler, a new row is refused only when that last record has levelNo below zero or a null ctcaeDate. submitSideEffects repeats the same test on the last record before it builds the JSON. That works for rows the user creates on this screen, because each new row can only be added once the previous bottom row is complete. The list does not start out that way, though. It arrives as a serialized ChemotherapySide in the intent, and records loaded from there can lack a level or a date at any position. The date check is also inconsistent with the rendering. The row treats an empty ctcaeDate through TextUtils.isEmpty and shows a blank date, while the validation only rejects null.

Take an incoming list of three records: the first has levelNo 2 and date "20240301120000", the second has levelNo -1 and a null date, the third has levelNo 1 and a full date. Today the confirm button sees a complete last record, and the whole list is serialized into ctcaes with the empty middle record inside. The add button also accepts a fourth row. A single record with levelNo 0 and ctcaeDate "" passes both gates today, even though its row shows the date hint. With the change, both cases show the existing "请先完善空白损伤记录" toast and stop.

I want one rule shared by both gates instead of two copies of a last-element test. A small private method will walk the records and return the index of the first one that is null, has levelNo below zero, or has an empty date by TextUtils.isEmpty. It returns -1 when everything is complete or when there is no list at all. The add handler and submitSideEffects each call it and bail out on a non-negative result. Returning an index rather than a boolean leaves room to point at the offending row later, but for now the message and behaviour on failure stay exactly as they are. I considered checking only the incoming records once in loadIntentData. That would not cover rows the user leaves incomplete, and the two gates already share the same intent, so one shared rule is simpler.

There are some edge cases. A null record list yields -1. submitSideEffects then proceeds as before and leaves ctcaes out of the body. The add handler would now fail on getCtcaes().add instead of on getCtcaes().size() as it does today, so I am not changing that path. An empty list also yields -1, so deleting every row and confirming still submits without ctcaes, as it does now. A null element is now reported as incomplete in the add handler too, where the old code would have thrown on getLevelNo. The comments in the confirm handler and the add handler describe the last-record rule, so I have to rewrite them to say every record is checked. The existing comment in submitSideEffects must say the same.

A test should load a list with an incomplete middle record and assert that both confirm and add are refused and no request is sent. It should also cover a record with an empty-string date. Finally, a fully complete list should still post every record in the original order.

@@ -81,7 +81,7 @@
 				// 提交副反应信息
 				if (chemoSide.getCtcaes() != null) {
 					// Only the list's existence is checked here; submitSideEffects then checks
-					// that the last record has both a level and a date.
+					// that every record has both a level and a date.
 					submitSideEffects(chemoSide);
 				} else {
 					ToastUtils.showToast(getApplicationContext(), "请先完善空白损伤记录");
@@ -91,14 +91,12 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the bottom record is checked. A new row is refused while it lacks a level
-				// or a date, which stops blank rows from piling up at the end.
-				if (chemoSide.getCtcaes().size() > 0) {
-					ChemotherapySideData data = chemoSide.getCtcaes().get(chemoSide.getCtcaes().size() - 1);
-					if (data.getLevelNo() < 0 || data.getCtcaeDate() == null) {
-						ToastUtils.showToast(getApplicationContext(), "请先完善空白损伤记录");
-						return;
-					}
+				// Every record is checked, not just the bottom one. A new row is refused while any
+				// record lacks a level or a date, so incomplete records that came with the intent
+				// are caught too and blank rows cannot pile up at the end.
+				if (findIncompleteRecord() >= 0) {
+					ToastUtils.showToast(getApplicationContext(), "请先完善空白损伤记录");
+					return;
 				}
 				// The record is appended to the model and every row is rebuilt; rows are never
 				// patched one by one, so views and list indexes stay in step.
@@ -300,19 +298,34 @@
 		rtogContainer.addView(mainView);
 	}
 
+	/**
+	 * Returns the index of the first record that lacks a level or a date, or -1 when every record
+	 * is complete or there is no record list. A null record counts as incomplete, and an empty
+	 * date string counts as missing, matching how a row shows it as blank.
+	 */
+	private int findIncompleteRecord() {
+		List<ChemotherapySideData> records = chemoSide.getCtcaes();
+		if (records == null) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			ChemotherapySideData data = records.get(i);
+			if (data == null || data.getLevelNo() < 0 || TextUtils.isEmpty(data.getCtcaeDate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 提交副反应
 	public void submitSideEffects(ChemotherapySide chemoSide) {
 
-		// Repeats the add-button rule on the last record: a missing level or date blocks
+		// Repeats the add-button rule on every record: a missing level or date anywhere blocks
 		// submission. The confirm handler passes the field itself, so this.chemoSide and the
 		// parameter are the same object there.
-		if (this.chemoSide.getCtcaes() != null && this.chemoSide.getCtcaes().size() > 0) {
-			ChemotherapySideData data = this.chemoSide.getCtcaes().get(this.chemoSide.getCtcaes().size() - 1);
-
-			if (data == null || data.getLevelNo() < 0 || data.getCtcaeDate() == null) {
-				ToastUtils.showToast(getApplicationContext(), "请先完善空白损伤记录");
-				return;
-			}
+		if (findIncompleteRecord() >= 0) {
+			ToastUtils.showToast(getApplicationContext(), "请先完善空白损伤记录");
+			return;
 		}
 
 		JSONObject json = new JSONObject();
